The scrollbar thumb on this list is hard-wired to 100 units, one item's worth of the 100-per-item range. On long lists the thumb becomes a sliver that is hard to see and grab, and screens that want a more prominent thumb cannot get one without changing the class. The list should let a screen choose the thumb length for each instance, default to today's 100 so existing screens look and behave exactly as now, and reject lengths that make no sense. The thumb's position correction must follow the chosen length so the thumb still reaches both ends.

Today the class overrides three scrollbar metrics. computeVerticalScrollExtent returns a literal 100. computeVerticalScrollRange returns the item count times 100 when smooth scrollbars are on, or the bare item count when they are off, and computeVerticalScrollOffset builds a position in the same 100-per-item units. The thumb's share of the track is therefore always 100 out of the range, so with 20 items it takes 100 of 2000, about a twentieth of the track, and with 200 items only a two-hundredth. Nothing a caller can do changes that.

The literal 100 shows up in a second place that matters just as much. In computeVerticalScrollOffset the offset gets an extra term, spaceForScrollBar, computed as the stock extent minus 100 and then scaled by how far the stock metrics say the list has scrolled. That 100 is the same number the extent override returns: the term compensates for the gap between the stock thumb and this class's thumb. If the extent becomes configurable while that subtraction keeps the literal, the two drift apart and the thumb's travel goes wrong. Both have to read one value.

I give the class a field holding the thumb length, initialised from a public constant DEFAULT_THUMB_LENGTH of 100, and expose getThumbLength and setThumbLength, plus resetThumbLength to return to the default. The extent override returns the field, and the spaceForScrollBar subtraction uses the field instead of the literal. The range is left alone: it keeps its 100 per item, because that number is the scale of the whole coordinate system, not the thumb size, and changing it would shift every offset this class reports.

One alternative would be to also make the per-item scale configurable and express the thumb as a number of items. That mixes two ideas and touches the range and both offset branches, which risks changing behaviour for every current screen. A plain length in range units is easier to reason about, maps one-to-one onto what the framework consumes, and leaves every result identical at the default. Another would be an XML attribute, but the class has no styleable resources to read from, so a programmatic setter is the honest option for now.

The setter rejects zero and negative values with an IllegalArgumentException. A zero extent makes the framework skip drawing the thumb entirely, and a negative one is meaningless, so silently accepting them would only hide a mistake. Setting the value it already holds is a no-op. When the value actually changes, the setter calls awakenScrollBars so the scrollbar is redrawn with the new proportion instead of waiting for the next scroll.

A worked example shows the effect on the offset. Suppose the stock metrics report an extent of 600, a range of 2000 and an offset of 700. scrollableAmount is 1300 and per is about 0.538. With the default length, spaceForScrollBar is 600 minus 100, i.e. 500, and the extra term is 269, exactly what the current lines produce. With a thumb length of 400, spaceForScrollBar becomes 200 and the extra term becomes 107, so the offset shrinks by 162 while the thumb grew by 300, which keeps the thumb inside the track.

When the chosen length is larger than the stock extent, say 700 against the same 600, spaceForScrollBar is -100 and the existing else branch uses it unscaled, so the offset is pulled back by 100. That is the same rule the current code applies whenever the stock extent is 100 or less; I only make the comment describe it in terms of the thumb length instead of the literal. I leave that rule as it is, since changing it would alter results at the default length too.

The non-smooth branch returns before the extra term is added, so there the thumb length only affects the extent. Its range is the bare item count, so a large thumb length can equal or exceed the range and the framework will then draw no thumb. That is already what happens today, where 100 exceeds any count below 100, so the option does not make it worse, but the getter's comment describes the units as those of the range so a caller knows what they are scaling against.

The scrollY handling in both the offset and the range is untouched. A nonzero scrollY still adds the same share of the item count times 100 to both, so the thumb length stays measured against that enlarged range; for 20 items with scrollY 50 on a 500-pixel list the range is 2200 and a 400-unit thumb covers a bit under a fifth of it.

The comments need mending where the change makes them false. The header says the thumb length is a constant 100; it becomes a default of 100 that can be changed per list. The extent comment says the thumb's share is 100 against the range; it now speaks of the thumb length, with 100 of 2000 as the default example. The offset comment speaks of the stock extent minus 100; it now says minus the thumb length.

Nothing else in the program needs to change. The constructors still work as before, the new methods are additions, and a list that never calls the setter returns the same extent, offset and range values for every input, because the field starts at 100 and both former uses of the literal read it. The constant is public so callers can reset to or compare against the default without repeating the magic number.

A test should pin down that a fresh list reports an extent of 100, that after setting 400 the extent is 400, that setting 0 or a negative value throws and leaves the previous value in place, and that resetThumbLength brings back 100. For the offset, a test with a stubbed stock extent of 600, range 2000 and offset 700 should see the extra term move from 269 to 107 when the length goes from 100 to 400, and to -100 for a length of 700.

@@ -1,7 +1,8 @@
 /*
- * Replaces ListView scrollbar metrics with a scale of 100 per item. The thumb length is a constant
- * 100. The range is 100 per item, or just the item count when smooth scrollbars are off. A nonzero
- * scrollY adds the same share of the item count to both range and offset.
+ * Replaces ListView scrollbar metrics with a scale of 100 per item. The thumb length defaults to
+ * 100 and can be changed per list. The range is 100 per item, or just the item count when smooth
+ * scrollbars are off. A nonzero scrollY adds the same share of the item count to both range and
+ * offset.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -11,6 +12,11 @@
 import android.widget.ListView;
 
 public class CustomListView extends ListView{
+
+	// Thumb length used until another one is set, in the same units as the range.
+	public static final int DEFAULT_THUMB_LENGTH = 100;
+
+	private int thumbLength = DEFAULT_THUMB_LENGTH;
 
 	public CustomListView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes){
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -29,10 +35,41 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the length of the scrollbar thumb, in the same units as the scroll range (100 per item
+	 * when smooth scrollbars are on, one per item when they are off).
+	 */
+	public int getThumbLength(){
+		return thumbLength;
+	}
+
+	/**
+	 * Sets the length of the scrollbar thumb, in the same units as the scroll range. A larger value
+	 * gives a larger thumb. The value must be positive.
+	 */
+	public void setThumbLength(final int thumbLength){
+		if(thumbLength <= 0){
+			throw new IllegalArgumentException("thumbLength must be positive: " + thumbLength);
+		}
+		if(this.thumbLength == thumbLength){
+			return;
+		}
+		this.thumbLength = thumbLength;
+		awakenScrollBars();
+	}
+
+	/**
+	 * Restores the default thumb length of 100.
+	 */
+	public void resetThumbLength(){
+		setThumbLength(DEFAULT_THUMB_LENGTH);
+	}
+
 	@Override
 	protected int computeVerticalScrollExtent(){
-		// The thumb's share is 100 against the range below, e.g. 100 of 2000 for 20 items.
-		return 100;
+		// The thumb's share is the thumb length against the range below, e.g. 100 of 2000 for 20
+		// items with the default length.
+		return thumbLength;
 	}
 
 	// Scroll values are scaled to 100 units per item, including the list's own scrollY translation.
@@ -46,11 +83,12 @@
 		int offset;
 
 		// This adds an extra term from the stock metrics: the scrolled fraction times the stock
-		// extent minus 100. When that difference is zero or negative, it is used unscaled.
+		// extent minus the thumb length. When that difference is zero or negative, it is used
+		// unscaled.
 		int scrollableAmount = superRange - superExtent;
 		if(scrollableAmount > 0){
 			per = superOffset / (float)scrollableAmount;
-			int spaceForScrollBar = superExtent - 100;
+			int spaceForScrollBar = superExtent - thumbLength;
 			if(spaceForScrollBar > 0){
 				offset = (int)(spaceForScrollBar * per);
 			}else{
